Paging through push records loses the search. The first page is fetched with whatever filter fields the caller supplies: subject, send address, send state and catch-time range. Every later page is requested with all of those fields forced to empty strings. A user who filters by subject sees matching rows on page one and then unrelated records as they scroll. Later pages should be able to carry the same filter values as the first page. A caller that asks for the next page without filters must keep getting exactly today's request.

Today the DAO has two fetch paths. mapperJson takes a caller-built map and posts it to RUrls.PUSH_HOME_LIST. getMore builds its own HashMap. It puts pageSize from Constants.Page.pagesize and pageNum from the page number, then five filter keys: subject, sendadress, sendstate, catchtime1 and catchtime2, each set to the empty string. Whatever narrowed the first page is therefore thrown away for every following page. The code even says why the empty strings are there: so the request always carries the same set of keys. That is a fine reason to send the keys, but not a reason to blank their values.

The fragment calls mapperJson with mUseCache and a parameter map, then later creates a separate PushDao to call getMore with a URL and a page number. There is no route at all for the filter values to reach the second request. Each instance knows only what it is handed in that call.

Here is a concrete case. Suppose the first load passes subject "alarm" with an empty send address. mapperJson posts subject "alarm" and the server returns matching rows. When the list asks for page 2, getMore(more_url, 2) posts pageNum "2" and subject "", so the server returns the second page of the unfiltered list. After the change, the caller can use getMore(more_url, 2, filters) with a map holding subject "alarm". That posts pageNum "2", subject "alarm", and empty strings for sendadress, sendstate, catchtime1 and catchtime2. The two-argument getMore(more_url, 2) still posts exactly what it posts now.

I want the wanted outcome without breaking any caller, so the two-argument getMore stays. It simply delegates with a null filter map. A null map, or a map missing a key, yields the empty string for that key. The existing call therefore sends the same keys and values as before: pageSize, pageNum and five empty filters. Nothing about the URL, the cache flag (still true) or the response wrapping changes.

The new three-argument overload takes a Map<String, String> of filter values. I read only the five filter keys out of it, held in a private FILTER_KEYS array, and ignore anything else. This matters because a caller may reasonably hand over the same map it gave mapperJson. That map may well contain its own pageSize or pageNum. If I copied the whole map, a stale pageNum "1" could silently override the page being asked for. Reading only the filter keys keeps paging under getMore's control.

A second convenience follows from how the fragment is wired. The DAO that ran mapperJson can remember the filter values it sent. mapperJson records them into a private map, with absent or null values normalised to empty strings. getLastFilters returns a copy, so a caller can take them from the first DAO and pass them to whichever DAO fetches the next page. Returning a copy keeps outside code from mutating what the DAO remembers. Recording happens before the request, so even a failed first load records what was asked. I think that is right: the filters describe the query, not the result.

I considered making getMore silently reuse the remembered filters on its own. That would change the result of the existing two-argument call, which today always sends blanks. It would also be useless in the current wiring, because the fragment probably calls getMore on a fresh PushDao whose remembered map is empty. An explicit parameter is clearer and keeps today's behaviour intact for everyone who does not opt in.

I also considered accepting individual string parameters for each filter. Five positional strings, two of them timestamps, are easy to pass in the wrong order. A map keyed by the same names the server uses matches how mapperJson already takes its parameters, so the caller can hand over what it already has.

One small helper, filterValue, does the null handling for both the remembering path and the request-building path. It returns "" when the source map is null or the value is missing or null. Sharing it means the set of keys and the normalisation rule are defined once. What the first page remembers and what later pages send can then never drift apart.

Several comments have to stay true. The header comment says getMore builds its own paging parameters from a page number. It still does, but it can now carry filter values, so that sentence gets a clause. The old comment inside getMore explains why empty strings are sent. It is replaced by one that says the keys are always present and empty unless a value is supplied. The getMore javadoc, with its pagenum 3 example, moves to the new overload and gains a description of the filters argument. mapperJson's javadoc gets a sentence about recording the filters.

Edge cases are few. A filters map holding null values sends empty strings, like a missing key. A map holding only unrelated keys behaves like no filters. If mapperJson is called with a null data map, which it may never be in practice, the remembered filters are all empty rather than the call failing earlier than today. The placeholder row for a zero total and the null return on any exception are untouched in both methods.

The _proResponse field and its getter and setter keep their comment. Neither fetch method touches the field, and that remains true. No imports are needed, since HashMap and Map are already imported.

A test should pin down a few things. The two-argument getMore must post exactly pageSize, pageNum and five empty filter values. The three-argument call with subject "alarm" must post that subject and empty strings for the other four. A pageNum inside the filters map must not override the explicit page number. getLastFilters after mapperJson with subject "alarm" must return that value for subject and empty strings for the other four keys. Modifying the returned map must not affect a second call to getLastFilters.

The fragment's scroll handler will need a small follow-up to pass the remembered filters through. Until then, behaviour is exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of push records from the server through RequestCacheUtil and maps the JSON into
  * PushCategoryListEntity with the inherited Jackson mapper. mapperJson loads the first page from
- * the push home list URL using caller-supplied parameters. getMore builds its own paging
- * parameters from a page number and wraps the result in PushMoreResponse. Each result is stamped
+ * the push home list URL using caller-supplied parameters and remembers the filter values it sent.
+ * getMore builds its own paging parameters from a page number, optionally carrying those filter
+ * values, and wraps the result in PushMoreResponse. Each result is stamped
  * with the URL it came from, so the caller can ask for the next page. A zero-total result gets a
  * single placeholder row, and any exception makes the method return null.
  */
@@ -32,6 +33,19 @@
 	 */
 	private PushCategoryListEntity _proResponse;
 
+	/**
+	 * Filter fields the push list accepts besides the paging fields. getMore always sends every
+	 * one of them, empty unless a filter value is supplied.
+	 */
+	private static final String[] FILTER_KEYS = { "subject", "sendadress",
+			"sendstate", "catchtime1", "catchtime2" };
+
+	/**
+	 * Filter values sent with the last mapperJson request, kept so the following pages can be
+	 * requested with the same criteria. Absent or null values are stored as empty strings.
+	 */
+	private final Map<String, String> _lastFilters = new HashMap<String, String>();
+
 	public PushDao(Activity activity) {
 		super(activity);
 	}
@@ -45,14 +59,26 @@
 	}
 
 	/**
+	 * Returns a copy of the filter values sent by the last mapperJson call, keyed like the
+	 * request, so they can be handed to getMore for the following pages. Empty before the first
+	 * mapperJson call.
+	 */
+	public Map<String, String> getLastFilters() {
+		return new HashMap<String, String>(_lastFilters);
+	}
+
+	/**
 	 * A null or empty body produces a new, empty entity rather than null; need_cache decides
-	 * whether RequestCacheUtil may serve a cached copy.
+	 * whether RequestCacheUtil may serve a cached copy. The filter values in data are recorded
+	 * before the request and can be read back with getLastFilters.
 	 */
 	@SuppressWarnings("unchecked")
 	public PushCategoryListEntity mapperJson(boolean need_cache,
 			Map<String, String> data) {
 
 		PushCategoryListEntity proResponse = null;
+
+		rememberFilters(data);
 
 		try {
 
@@ -95,10 +121,20 @@
 	}
 
 	/**
+	 * Requests a following page with every filter field sent empty.
+	 */
+	public PushMoreResponse getMore(String more_url,int pagenum) {
+		return getMore(more_url, pagenum, null);
+	}
+
+	/**
 	 * Unlike mapperJson, this builds the request itself, and the cache is always allowed. For
 	 * example, pagenum 3 sends pageNum "3" with the page size taken from Constants.Page.pagesize.
-	 */
-	public PushMoreResponse getMore(String more_url,int pagenum) {
+	 * filters supplies the values for the filter fields; a null map, a missing key or a null
+	 * value sends an empty string. Other keys in filters, such as pageNum, are ignored.
+	 */
+	public PushMoreResponse getMore(String more_url, int pagenum,
+			Map<String, String> filters) {
 		PushMoreResponse response = new PushMoreResponse();
 		
 		try{
@@ -106,13 +142,11 @@
 			HashMap<String, String> para_map = new HashMap<String, String>();
 			para_map.put("pageSize", Constants.Page.pagesize);
 			para_map.put("pageNum", String.valueOf(pagenum));
-			// The remaining filter fields are sent as empty strings, so the request always carries
-			// the same set of keys.
-			para_map.put("subject", "");
-			para_map.put("sendadress", "");
-			para_map.put("sendstate", "");
-			para_map.put("catchtime1", "");
-			para_map.put("catchtime2", "");
+			// Every filter field is always sent, so the request carries the same set of keys; each
+			// one is empty unless filters gives it a value.
+			for (String key : FILTER_KEYS) {
+				para_map.put(key, filterValue(filters, key));
+			}
 			
 			String json_data = RequestCacheUtil.postRequestContent(mActivity,
 					more_url, "json", "list",
@@ -145,4 +179,26 @@
 
 		return response;
 	}
+
+	/**
+	 * Records the filter values of a mapperJson request, replacing those of the previous one.
+	 */
+	private void rememberFilters(Map<String, String> data) {
+		_lastFilters.clear();
+		for (String key : FILTER_KEYS) {
+			_lastFilters.put(key, filterValue(data, key));
+		}
+	}
+
+	/**
+	 * Returns the value of one filter field, or an empty string when the map is null or holds
+	 * no value for the key.
+	 */
+	private static String filterValue(Map<String, String> source, String key) {
+		if (source == null) {
+			return "";
+		}
+		String value = source.get(key);
+		return value == null ? "" : value;
+	}
 }
